Lyric files often put an empty line between verses, and some carry short lines such as a bare section marker. Today the reader stops at the first line shorter than ten characters that follows a timed line. Everything after it is silently lost, even though more timed lines follow, and the viewer shows only the first verse. Reading should go on to the end of the file: keep every time-tagged line in file order and skip blank, short or untagged lines wherever they appear. Files with no gaps, or with no timed lines at all, should give exactly what they give today.

The method reads the file in two phases. The first loop skips lines until it finds one at least ten characters long whose characters 1 to 3 parse as an integer. The second loop then appends lines for as long as each one is at least ten characters long. A line whose minutes or seconds do not parse is skipped inside that loop, but a line shorter than ten characters ends the loop outright. A comment next to that loop already admits that reading stops at the first short line even when timed lines follow it.

That is the weakness to fix. Lyric files routinely leave a blank line between verses, and blank lines are exactly the ones that trip the length check. Take a file whose lines are "[00:01.00]Hello there", an empty line, then "[00:05.00]Second verse". Today the first loop stops on the first line and the second loop appends it. It then reads the empty string, whose length is 0, so the loop ends. After the trailing "<br>" is cut, the result is "\n\n\n\n[00:01.00]Hello there". The second verse never reaches the viewer or the lyrics manager, which both just pass this string along.

I want one pass that reads to the end of the file and tests each line on its own. The test is the one the code already uses: at least ten characters, characters 1 to 3 parse with Integer.parseInt, and characters 4 to 9 parse with Float.parseFloat. A line that passes is appended with "<br>" after it. A line that fails is skipped, and the loop goes on. With that, the example above gives "\n\n\n\n[00:01.00]Hello there<br>[00:05.00]Second verse".

I could keep the two loops and only change the second loop's condition from "length at least 10" to "not null", skipping short lines inside. But then the length check and the minutes parse would appear twice and the newline and "<br>" clean-up three times, across two loops and a continue path that has to remember to read the next line. That duplication is why the stop-on-short-line behaviour hid in there in the first place. So I move the timed-line test into a small private static helper, isTimedLine. The reading becomes a plain read-until-null loop that cleans each line, asks the helper, and appends or skips it.

Merging the two loops changes nothing for the lines the old code already accepted. The first loop only required the minutes to parse. But a line that passed that test and then failed the seconds test was skipped by the second loop anyway. So requiring both parts for every line gives the same verdict on every line before the first short line. Header lines such as "[ti:Song]" are nine characters and were skipped before and still are. "[ar:Somebody]" fails the integer parse on "ar" and is skipped in both versions. A bare "[00:12.34]" is exactly ten characters, passes both parses and is kept in both versions.

The difference shows only after a short line. Before, everything after it was dropped. Now the timed lines after it are kept. That is the requested outcome, and files without such a gap give identical output.

The four leading newlines are still appended before any lyric line, and the order of lines stays the file order, since I only append in the order readLine returns them. The trailing clean-up after the loop stays as it is. When at least one timed line was appended, it cuts the final "<br>". When none was, the buffer holds only the four newlines, and removing four characters leaves an empty string. That matches the comment next to it and what callers get today for a file without timed lines, so that comment stays true. The comment about reading stopping at the first short line goes away with the loop it described, because it would now be false.

Error handling does not move. Any exception inside the try still closes the input stream and returns null, and a missing file still gives null because the whole block sits under file.exists(). The helper only throws NumberFormatException internally and catches it itself. Substring calls cannot go out of range because the length check comes first and the highest index used is 9. The BOM-aware stream and its reported charset are used exactly as before, so encoding detection is untouched.

The replaceAll calls that strip "\n" and "<br>" from each line stay. readLine never returns a newline, so the first one is redundant. The "<br>" strip still matters, though, because a stray "<br>" inside a lyric line would otherwise break the separator format the viewer probably splits on. I keep both so a cleaned line is the same string as before.

Float.parseFloat trims surrounding whitespace and accepts forms like a trailing "f". That leniency is unchanged, since the helper calls it on the same substring. I am not widening the tag format to three-digit minutes or millisecond tags; that would change which lines count as timed, and the task does not ask for it.

The file's header comment says lines without a time tag are dropped. I extend it to say that blank and short lines are skipped wherever they appear and that every timed line up to the end of the file is kept. The comment that explained what the two parse checks read for "[00:12.34]text" moves onto the helper, where those checks now live.

A test should pin down a file with an empty line between two timed lines and expect both lines joined by a single "<br>". It should also cover a short untagged line, such as a nine-character marker, between verses, a file with a header block before the first timed line, and a file with no timed lines that must still produce the empty string. A file with a line like "[00:ab.cd]something" in the middle should show that line skipped and the lines after it kept. A missing file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a timed lyric file into one string: four newlines, then the time-tagged lines joined by
  * <br>. The file is read through BomAwareInputStream, which is given EUC-KR, using the charset
- * that stream reports. Lines without a time tag are dropped. A missing file or any read error
- * gives null.
+ * that stream reports. Lines without a time tag, including blank and short lines between verses,
+ * are skipped wherever they appear; every time-tagged line up to the end of the file is kept, in
+ * file order. A missing file or any read error gives null.
  */
 package com.dorvira.alsongkpop.utils;
 
@@ -31,55 +32,18 @@
 						bis.charset);
 				bufferedReader = new BufferedReader(isr);
 
-				String tempStr = "";
-
-				// skip lines until the first time info line
-				while (tempStr != null) {
-					tempStr = bufferedReader.readLine();
-
-					if (tempStr != null && tempStr.length() >= 10) {
-						// parse tempStr
-
-						// substitue '\n' character
-						tempStr = tempStr.replaceAll("\n", "").replaceAll(
-								"<br>", "");
-
-						try {
-							Integer.parseInt(tempStr.substring(1, 3));
-						} catch (NumberFormatException e) {
-							// Exception Occur
-							// It is not TimeInfo string
-							continue;
-						}
-						break;
-					}
-				}
-
 				fileContents.append("\n\n\n\n");
 
-				// Reading stops at end of file or at the first line shorter than 10 characters,
-				// even if timed lines follow it.
-				while (tempStr != null && tempStr.length() >= 10) {
-					// parse tempStr
-					try {
-						Integer.parseInt(tempStr.substring(1, 3));
-						// For [00:12.34]text these checks read 00 and 12.34.
-						Float.parseFloat(tempStr.substring(4, 9));
-					} catch (NumberFormatException e) {
-						tempStr = bufferedReader.readLine();
-						if (tempStr != null) {
-							tempStr = tempStr.replaceAll("\n", "")
-									.replaceAll("<br>", "");
-						}
-						continue;
-					}
+				// Reading goes on to the end of the file. Blank, short and untagged lines are
+				// skipped wherever they appear, so gaps between verses lose no timed lines.
+				String tempStr;
+				while ((tempStr = bufferedReader.readLine()) != null) {
+					// substitue '\n' character
+					tempStr = tempStr.replaceAll("\n", "").replaceAll(
+							"<br>", "");
 
-					fileContents.append(tempStr).append("<br>");
-
-					tempStr = bufferedReader.readLine();
-					if (tempStr != null) {
-						tempStr = tempStr.replaceAll("\n", "").replaceAll(
-								"<br>", "");
+					if (isTimedLine(tempStr)) {
+						fileContents.append(tempStr).append("<br>");
 					}
 				}
 
@@ -106,4 +70,20 @@
 
 		return ret;
 	}
+
+	// A timed line is at least 10 characters long and carries a time tag at its start.
+	// For [00:12.34]text these checks read 00 and 12.34.
+	private static boolean isTimedLine(String line) {
+		if (line.length() < 10) {
+			return false;
+		}
+		try {
+			Integer.parseInt(line.substring(1, 3));
+			Float.parseFloat(line.substring(4, 9));
+		} catch (NumberFormatException e) {
+			// It is not TimeInfo string
+			return false;
+		}
+		return true;
+	}
 }
